Picking an album picture for a face template does more work and holds more memory than it needs to. Face processing runs twice even when the picture is already 9:16, where the second run sees the same pixels. The full decoded picture, up to 2048x2048 on strong devices, also stays in memory through the second check and through the follow-up graphic-process or morph check. Selecting a picture should do only the detection it needs and free the large bitmap as soon as it is no longer used. Which pictures are accepted or rejected must not change.

The task decodes the chosen picture within a bound of 2048 or 1440 pixels per side, depending on whether the performance level reaches 450. It calls processBitmap on the result. If that passes, it crops the picture to 9:16 with cropToAspectRatio and calls processBitmap again on the crop. Then it routes to checkResForGraphicProcess, checkImageForMorph, or a plain GalleryItemSelectTask. Both bitmaps are recycled only at the very end, after the routing call has returned.

This runs every time a picture is tapped in the picker, so two costs stand out. The first is redundant detection. A portrait photo that is already exactly 9:16, such as 1080x1920, is "cropped" to the same pixels, and processBitmap runs a second time on an identical image. Face processing is probably the most expensive step here. Running it twice on the same content doubles the wait behind the loading dialog and gives nothing new. The second cost is memory. The full bitmap is dead once the crop exists, yet it is kept alive through the second detection and through checkResForGraphicProcess or checkImageForMorph. Those checks probably decode the media again. At 2048x2048 in ARGB_8888 that is about 16 MB held for no reason while more allocations happen.

For the first cost, I check whether the decoded bitmap already has the 9:16 shape before cropping. I compare cross products in long arithmetic, so width times 16 must equal height times 9, with no float rounding and no int overflow. If the shape matches, the bitmap stands in for its own crop and the second processBitmap is skipped. The first call has already returned a positive result on exactly those pixels. The comparison is exact on purpose. A 1081x1920 picture still goes through the crop, because cropToAspectRatio would trim a column and the result could in principle differ. I do not want to accept anything that is rejected today. A tolerance-based check would be faster more often, but it would quietly change which pictures pass.

For the second cost, I recycle the full bitmap right after the crop, before the second detection, whenever the crop is a different instance. If cropToAspectRatio hands back the source itself, which Bitmap.createBitmap probably does when the area covers the whole source, nothing is recycled early. The end of the task then recycles only croppedBitmap. That single reference is either the still-live source or the separate crop, whose source is already gone. This avoids a double recycle in every combination, and the bitmap passed to processBitmap is never recycled before use.

I considered decoding straight into a 9:16 region, or checking the crop first. Both would change the order and meaning of the two checks. A picture with a face that only survives in the full frame would then hit TemplateFaceToastRunnable instead of HumanHeadUnfitToastTask. The toasts the user sees must stay as they are, so the first check still runs on the full picture.

The helper returns false for a null bitmap. It is only reached after processBitmap has returned a positive result, so that case should not occur, but the helper should not depend on that. The routing branches, the runOnMainThread posts, the toast on the first failure, and the final RefreshRunnable all stay in the same order. The header comment gets a short clause so that it stays accurate about the 9:16 crop.

Take two examples. A 1080x1920 decode gives 17280 on both sides. Today that means a second processBitmap on an identical crop, with the full bitmap alive until the end. With the change it means one processBitmap and one recycle at the end. A 1440x1080 landscape decode gives 23040 against 9720, so it is cropped as before. The 1440x1080 bitmap is now freed before the second detection instead of after the routing.

A test should cover three cases. An exact 9:16 picture must call processBitmap once and still reach the same branch. A non-9:16 picture must still call it twice. When the crop returns the same instance, the bitmap must be recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen album picture for a face template. It decodes the file within a size bound
  * chosen by device performance, and requires processBitmap to return a positive result both on the
- * full picture and on a 9:16 crop. It then routes the media to the graphic-process check, the
+ * full picture and on a 9:16 crop (a picture that is already 9:16 counts as its own crop, so it
+ * is processed only once). It then routes the media to the graphic-process check, the
  * morph check or a plain selection. UI steps are posted through runOnMainThread, while decoding
  * and processing run on the calling thread.
  */
@@ -40,8 +41,16 @@
       presenter.runOnMainThread(new TemplateFaceToastRunnable(presenter));
       BitmapUtils.recycleBitmap(bitmap);
     } else {
-      Bitmap croppedBitmap = BitmapUtils.cropToAspectRatio(bitmap, 9, 16, false);
-      if (presenter.processBitmap(croppedBitmap, false) <= 0) {
+      // A picture that already has the 9:16 shape would be cropped to the same pixels and
+      // processed a second time for nothing, so the first result stands for both checks.
+      boolean alreadyPortrait = hasAspectRatio(bitmap, 9, 16);
+      Bitmap croppedBitmap = alreadyPortrait ? bitmap : BitmapUtils.cropToAspectRatio(bitmap, 9, 16, false);
+      if (croppedBitmap != bitmap) {
+        // The full picture is not needed past this point; free it before the second check and
+        // before the routing below, which may decode the media again.
+        BitmapUtils.recycleBitmap(bitmap);
+      }
+      if (!alreadyPortrait && presenter.processBitmap(croppedBitmap, false) <= 0) {
         presenter.runOnMainThread(new HumanHeadUnfitToastTask(presenter));
       } else if (forceCrop) {
         presenter.checkResForGraphicProcess(position, media, isVideo, false);
@@ -51,8 +60,8 @@
         presenter.runOnMainThread(new GalleryItemSelectTask(presenter, position, media));
       }
 
+      // Either the uncropped picture itself or the crop, whose source was freed above
       BitmapUtils.recycleBitmap(croppedBitmap);
-      BitmapUtils.recycleBitmap(bitmap);
       presenter.runOnMainThread(new RefreshRunnable(presenter));
     }
   }
@@ -64,4 +73,10 @@
     this.position = position;
     this.isVideo = isVideo;
   }
+
+  // Exact comparison of cross products, so no picture that the crop would change is skipped
+  private static boolean hasAspectRatio(Bitmap bitmap, int widthRatio, int heightRatio) {
+    return bitmap != null
+        && (long) bitmap.getWidth() * heightRatio == (long) bitmap.getHeight() * widthRatio;
+  }
 }
